The binary icon is always drawn with strokes 2 units wide in its 24-unit viewport. Its lines therefore get heavier or lighter in step with the display size, and a caller cannot correct that. Let callers obtain the same icon with a stroke width of their choice, and refuse widths that are not positive or that would close up the digit shapes. The existing `InstUIIcons.binary` property must keep returning the same shared icon as today.

`InstUIIcons.binary` is a lazy property that builds one `ImageVector`, and all six `addPath` calls fix `strokeLineWidth` at `2.0f`. The viewport and the default size are both 24, so one viewport unit is 1dp at the default size. When the icon is drawn at 48dp the strokes become 4dp wide, and at 16dp they shrink to about 1.33dp. A caller who wants lines that match neighbouring text or other icons at those sizes has no parameter to set, because the width exists only as a literal inside the builder.

I want an overload that takes the width, `InstUIIcons.binary(strokeWidth)`, with the property delegating to it at `2.0f`. Kotlin lets a property and a function share a name, and `InstUIIcons.binary` without parentheses still resolves to the property, so existing reads keep compiling. The alternative is a second fixed property, such as a thin variant. That would either copy the six path strings or need a shared builder anyway, and it would serve only one more size. With the parameter, the path data stays in one place and every path receives the same width.

The accepted range should come from this particular drawing. Each capsule is a box 4 units wide, and a stroke is centred on its outline, so the clear opening inside is 4 minus the stroke width. The distance between the rows gives the same figure: the upper bar lies at y 10 and the lower shapes start at y 14. At width 2 both openings are 2 units, at 3 they are 1 unit, and at 4 they disappear. I therefore require a value above 0 and below 4, with both ends excluded. Zero is not a useful width for an icon that consists only of strokes. NaN is refused too, because both comparisons are false for it.

Two calls show the difference. Today the only result is the property's vector with width 2, which gives 4dp lines at 48dp. With the overload, `InstUIIcons.binary(1.0f)` yields the same paths at width 1, so the lines are 2dp at 48dp, while `InstUIIcons.binary(3.0f)` gives 2dp lines at 16dp. `InstUIIcons.binary(4.0f)` throws an `IllegalArgumentException` that states the range and the value received.

The property stays lazy, so it still builds its vector once and hands out that instance. The overload builds a new vector on every call, and its documentation has to say so, because a composable that calls it directly would rebuild the icon on each recomposition. I leave it to the caller to hold on to the result, since a cache keyed by arbitrary floats is more than this icon needs. The header comment says that the icon is built once on first access, which is no longer the whole story, so it has to cover both routes.

A test should check that two reads of the property return the same instance and that all six paths in its vector have a `strokeLineWidth` of `2.0f`. For the overload, it should check that `1.0f` reaches all six paths and leaves their path data equal to the property's. It should also pin the limits: 0, a negative value, 4 and NaN are refused, while `3.9f` is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-path stroked icon on InstUIIcons once, on first access, and previews it through
+ * Builds a six-path stroked icon on InstUIIcons, once on first access at the default stroke width
+ * and anew on each call at a width the caller picks, and previews the default one through
  * Material 3 Icon. The paths come in pairs of two capsules, two short bars and two hook strokes,
  * each pair shifted 8 units in x and 10 in y, so each column shows a capsule at one end and a hook
  * over a bar at the other.
@@ -19,32 +20,47 @@
 import androidx.compose.ui.unit.dp
 
 // Built once, on first access.
-val InstUIIcons.binary: ImageVector by lazy {
+val InstUIIcons.binary: ImageVector by lazy { InstUIIcons.binary(strokeWidth = 2.0f) }
+
+/**
+ * The binary icon with strokes [strokeWidth] units wide in its 24 by 24 viewport. Use it to keep
+ * the line weight steady across display sizes: a width of 1 at 48dp renders 2dp lines, just as the
+ * default width of 2 does at 24dp.
+ *
+ * Each call builds a new vector, so hold on to the result, for example with remember.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not above 0 and below 4. At 4 the capsules
+ * fill in and the two rows touch.
+ */
+fun InstUIIcons.binary(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0.0f && strokeWidth < 4.0f) {
+        "strokeWidth must be above 0 and below 4, was $strokeWidth"
+    }
     // Each capsule is a 4 by 6 rounded box. With corner radius 2 on a box 4 wide the arcs meet, so
     // h0 keeps the top and bottom edges at zero length; the first capsule spans x 14 to 18 and y
     // 14 to 20. Each bar closes under its hook: M6 14h2v6 ends at (8,20), the midpoint of the M6
     // 20h4 bar.
-    ImageVector.Builder(name = "binary", defaultWidth = 24.dp, defaultHeight = 24.dp,
+    return ImageVector.Builder(name = "binary", defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f)
         .addPath(pathData = PathParser()
                 .parsePathString("M16 14h0a2 2 0 0 1 2 2v2a2 2 0 0 1 -2 2h0a2 2 0 0 1 -2 -2v-2a2 2 0 0 1 2 -2Z")
-                .toNodes(), stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
+                .toNodes(), stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         .addPath(pathData = PathParser()
                 .parsePathString("M8 4h0a2 2 0 0 1 2 2v2a2 2 0 0 1 -2 2h0a2 2 0 0 1 -2 -2v-2a2 2 0 0 1 2 -2Z")
-                .toNodes(), stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
+                .toNodes(), stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         .addPath(pathData = PathParser().parsePathString("M6 20h4").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
+                stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         .addPath(pathData = PathParser().parsePathString("M14 10h4").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
+                stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         .addPath(pathData = PathParser().parsePathString("M6 14h2v6").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
+                stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         .addPath(pathData = PathParser().parsePathString("M14 4h2v6").toNodes(),
-                stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
+                stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         .build()
 }
